When a payment-account call fails with an HTTP error, what a subscriber receives depends on which call it was. Adding a bank account delivers an error that has gone through our API error conversion, while fetching an account, creating or patching a legal entity and upgrading a recipient all deliver the raw HTTP exception. Screens that handle these failures therefore need two ways of reading the same kind of server answer. Please make all five calls report HTTP errors in the converted form. Failures that are not HTTP errors should keep arriving unchanged, and successful results must stay as they are.

The class has five public calls, and each returns an Observable of PaymentAccount built from the Retrofit service. Only addBankAccount does anything about failure: it chains onErrorResumeNext with an anonymous Func1 that hands an HttpException to RxErrorConverter.getThrowableForDDApiError and emits the throwable that comes back. The other four return the service Observable directly, so whatever the RxJava adapter emits as an error reaches the subscriber as it is. The header comment says as much, which makes this a known difference and not a slip in one method.

The cause is where the conversion lives. It is written inline inside addBankAccount, as an anonymous class that reads the outer retrofit field, so no other method can use it without copying it. Nothing about the function is specific to adding a bank account, though. It looks only at the throwable and the Retrofit, never at the token, the dasher or the request body, and its result type is the same PaymentAccount Observable that every other method returns.

Take upgradeRecipient("acct_1") with a server that answers 400. Today the method returns service.upgradeRecipient("acct_1") as it stands, so onError receives an HttpException whose code is 400. With the conversion attached, the same HttpException goes into getThrowableForDDApiError together with the Retrofit, and onError receives the throwable that call returns. An addBankAccount request answered with 400 already behaves the second way, so after the change the two calls agree on how they fail.

Now take getPaymentAccount("acct_1") with the connection dropping, so that the error is an IOException. Today the subscriber gets that IOException. Afterwards the function sees that it is not an HttpException and returns Observable.error with the very same object, so the subscriber still gets that instance, not a wrapper around it. This matters because code that tells a network problem from a server refusal probably does so by the type of the throwable, and that distinction has to survive on all five calls.

I want one named function object instead of five inline copies. A small private static nested class, ApiErrorConverter, implements the same Func1 type the anonymous class has now, and its body keeps the same instanceof test and the same two Observable.error returns. Because the type arguments are identical, passing it to onErrorResumeNext resolves exactly as the present call does, and addBankAccount shrinks to the service call plus one chained operator.

The obvious alternative is a private helper method that takes a request and returns it with the error handling applied. That works too, but it wraps every service call in another call, so the reader has to work from the inside out, and it still needs an anonymous class within it. Chaining onErrorResumeNext keeps the shape addBankAccount already has: the request first, then what happens when it fails. A Transformer used with compose would read similarly, but it adds a layer around a single operator and gains nothing here.

Another route would be to do this once for the whole app, in a call adapter installed on the Retrofit instance. The Retrofit is injected and is probably shared with other API classes, so that would change error types for endpoints nobody has asked about. Keeping the change inside this class limits the new behaviour to the payment-account calls.

Once the conversion has its own class, that class is the only place that needs the Retrofit after construction. The constructor can use its parameter for retrofit.create and pass it on to the converter, so the outer retrofit field has no remaining reader and gives way to a field holding the converter. The constructor keeps its signature and its @Inject annotation, so the generated factory, which calls new BankAccountApi with the provided Retrofit, still compiles and behaves as before.

One converter instance then serves every request, including requests that overlap. That is safe on the converter's side, since its only field is the final Retrofit and call works on nothing but its argument and that field. It does no work until an error arrives, so a successful request passes its PaymentAccount straight through onErrorResumeNext. The request itself is not retried either, because the resumed Observable is only an error and never the service call again.

The effect on callers deserves care, because this is a visible change for four methods. BankAccountManager calls postLegalEntity, upgradeRecipient and patchLegalEntity, and it chains doOnNext onto the last two. A doOnNext action runs only for emitted values, so those actions are untouched by a different error type. The return types stay Observable of PaymentAccount as well, so all of those calls compile as they are.

What could break is a subscriber further along that tests for HttpException on one of these four calls, for instance to read the status code. After the change such a test would probably no longer match, since the conversion puts its own throwable in that place. That is the difference being asked for, but error handlers for fetching accounts, legal entities and recipient upgrades still have to be checked for that kind of test. Handlers written for addBankAccount need nothing, as its two outcomes are the same as now.

Two comments become false and need to follow the code. The header states that only addBankAccount rewrites HTTP failures and that the other methods pass errors on unchanged; it should say that every method converts HTTP failures and that any other failure is passed on. The field comment explains that the Retrofit is kept because addBankAccount needs it, and that explanation belongs with the converter now. The request-side comments, such as the one on patchLegalEntity sending the body exactly as given, remain true because nothing about the requests changes.

Tests should pin down the error contract for each of the five methods, since the risk is that one of them is missed. For each, a stubbed HTTP error response should lead to an onError that carries the converted throwable and not the HttpException, and a connection failure should arrive as the IOException it was. A success case per method should still emit the account and complete. For the legal-entity calls I would also assert the body that is sent, target fields included for postLegalEntity and none introduced for patchLegalEntity, to show that only the failure path has moved.

@@ -1,10 +1,10 @@
 /*
  * Exposes payment-account endpoints as RxJava 1 Observables produced by a Retrofit proxy of
  * BankAccountService. Callers can fetch an account with the stripe_account extra, add a bank
- * account from a Stripe token, create or patch a legal entity, and upgrade a recipient. Only
- * addBankAccount rewrites HTTP failures, through RxErrorConverter and the stored Retrofit; the
- * other methods pass errors on unchanged. Requests that target a dasher tag the body with
- * target_type "dasher" and the dasher's id.
+ * account from a Stripe token, create or patch a legal entity, and upgrade a recipient. Every
+ * method rewrites HTTP failures through RxErrorConverter, so subscribers receive its throwable
+ * instead of the raw HTTP error; any other failure is passed on unchanged. Requests that target
+ * a dasher tag the body with target_type "dasher" and the dasher's id.
  */
 package com.brarilio.driverapp.api;
 
@@ -40,21 +40,22 @@
 
     private BankAccountService service;
     /**
-     * Kept alongside the service because addBankAccount hands it to RxErrorConverter when a
-     * request fails.
+     * Attached to every request this class returns, so that all endpoints report HTTP errors in
+     * the same form.
      */
-    private final Retrofit retrofit;
+    private final ApiErrorConverter errorConverter;
 
     @Inject
     public BankAccountApi(Retrofit retrofit) {
-        this.retrofit = retrofit;
+        this.errorConverter = new ApiErrorConverter(retrofit);
         this.service = retrofit.create(BankAccountService.class);
     }
 
     public Observable<PaymentAccount> getPaymentAccount(String paymentAccountId) {
         // Sends "stripe_account" as the extra query parameter, asking the server to include that
         // extra data in the account.
-        return service.getPaymentAccount(paymentAccountId, "stripe_account");
+        return service.getPaymentAccount(paymentAccountId, "stripe_account")
+                .onErrorResumeNext(errorConverter);
     }
 
     public Observable<PaymentAccount> addBankAccount(@NonNull String stripeToken, @NonNull Dasher dasher) {
@@ -67,19 +68,7 @@
         body.put(KEY_TARGET_ID, dasher.id);
 
         return service.postManagedBankAccount(paymentAccountId, body)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends PaymentAccount>>() {
-                    @Override
-                    public Observable<PaymentAccount> call(Throwable throwable) {
-                        // HTTP errors are mapped through RxErrorConverter, so subscribers receive its
-                        // throwable instead of the raw HTTP error.
-                        if (!(throwable instanceof HttpException)) {
-                            // Failures that are not HTTP errors, such as I/O errors, are
-                            // re-emitted unchanged.
-                            return Observable.error(throwable);
-                        }
-                        return Observable.error(RxErrorConverter.getThrowableForDDApiError(retrofit, (HttpException) throwable));
-                    }
-                });
+                .onErrorResumeNext(errorConverter);
     }
 
 
@@ -88,17 +77,20 @@
         // the same map cannot be reused with other values for those keys.
         body.put(KEY_TARGET_TYPE, TARGET_TYPE_DASHER);
         body.put(KEY_TARGET_ID, dasher.id);
-        return service.postLegalEntity(body);
+        return service.postLegalEntity(body)
+                .onErrorResumeNext(errorConverter);
     }
 
     public Observable<PaymentAccount> patchLegalEntity(@NonNull Map<String, Object> body, String paymentAccountId) {
         // Unlike postLegalEntity, this adds no target fields; the body is sent exactly as given.
-        return service.patchLegalEntity(paymentAccountId, body);
+        return service.patchLegalEntity(paymentAccountId, body)
+                .onErrorResumeNext(errorConverter);
     }
 
     public Observable<PaymentAccount> upgradeRecipient(String legalEntityId) {
         // The legal entity id fills the payment_account_id path segment of the upgrade URL.
-        return service.upgradeRecipient(legalEntityId);
+        return service.upgradeRecipient(legalEntityId)
+                .onErrorResumeNext(errorConverter);
     }
 
     private interface BankAccountService {
@@ -122,4 +114,32 @@
         Observable<PaymentAccount> upgradeRecipient(
                 @Path("payment_account_id") String paymentAccountId);
     }
+
+    /**
+     * Resumes a failed payment-account request with the error its subscribers should see. HTTP
+     * errors are mapped through RxErrorConverter; everything else keeps its original throwable.
+     * Holds no state of a single request, so one instance serves all of them.
+     */
+    private static class ApiErrorConverter implements Func1<Throwable, Observable<? extends PaymentAccount>> {
+
+        /**
+         * Kept because RxErrorConverter takes the Retrofit together with the HTTP error.
+         */
+        private final Retrofit retrofit;
+
+        ApiErrorConverter(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+
+        @Override
+        public Observable<PaymentAccount> call(Throwable throwable) {
+            if (!(throwable instanceof HttpException)) {
+                // Failures that are not HTTP errors, such as I/O errors, are re-emitted
+                // unchanged.
+                return Observable.error(throwable);
+            }
+            // Subscribers receive the converted throwable instead of the raw HTTP error.
+            return Observable.error(RxErrorConverter.getThrowableForDDApiError(retrofit, (HttpException) throwable));
+        }
+    }
 }
